The feedback screen fails badly when something unexpected happens. A missing or wrongly typed view in the feedback layout surfaces as a bare NullPointerException or ClassCastException that names no view. A fragment list holding null, as older support libraries return, crashes startup. A tab tap handled after the activity's state is saved crashes the app. The highlighted tab can also disagree with the fragment on screen. Broken layouts should fail at startup with a message naming the view. Restored-fragment edge cases should be tolerated, and a late tap should be ignored with tab colors kept consistent.

Today `initViews` looks every view up with `findViewById` and casts the result straight away. The top bar comes from `findViewById(R.id.feedback_topbar)`, and then `topView.findViewById(...)` runs on it with no check. If a layout variant lacks `feedback_topbar`, the first failure is a NullPointerException on `topView`, with nothing saying which id was missing. If `topbar_title` were ever an ImageView, the cast would throw a ClassCastException. That message names two classes but not the id or the layout. Both failures are bugs in the layout resources, and the error should point at the resource.

The fragment container has the same problem in a delayed form. `initFragments` adds both fragments into `R.id.feedback_container` and commits. A commit runs asynchronously, so a missing container is only reported later by the fragment manager, outside `onCreate`, and far from the cause. Checking the container up front makes the failure synchronous and names it.

I plan one lookup helper, `requireView(parent, id, name, type)`, used by every lookup I touch. With a null parent it searches the activity; otherwise it searches inside the given parent, which here is the top bar. It throws IllegalStateException in two cases. When nothing is found, the message says the view is missing from `R.layout.feedback` and mentions that the search was inside `feedback_topbar` when that applies. When the found view is the wrong class, the message gives the actual and the expected simple class names. It returns `type.cast(found)`, so the callers' explicit casts go away.

I pass the name as a string because resolving an id back to a resource name would need `getResources().getResourceEntryName`. That call can itself throw for odd ids, and using it would make the error path depend on another lookup. The literal names match the ids written next to them, so they cannot drift in a way a reader would miss.

I leave the `applyStatusBarPadding(findViewById(R.id.tl_custom_feedback))` line alone. That method belongs to the base activity, and I don't know whether it tolerates null. Forcing the view to exist could turn a layout that works today into a crash.

The second weakness is the loop over `getSupportFragmentManager().getFragments()`. In older support library versions this method returns null when nothing was restored. The active list it exposes can also contain null slots for fragments that were removed. The enhanced for loop throws on a null list, and `fragmentTransaction.remove(null)` throws on a null element. So a recreation can crash in `initFragments` before the screen appears. Guarding the list and skipping null entries keeps the intent of the comment above the loop: stale fragments are dropped and only the two new ones remain. The comment stays true, and I add a short note on why the guard exists.

The third weakness is in `onClick`. Both tab branches set the colors first and then call `commit()`. A click event can be delivered after `onSaveInstanceState`, for example one queued just before the activity stops. In that case `commit()` throws IllegalStateException and the app dies. Even if it didn't, the colors would already have flipped while the old fragment stayed visible.

I move both branches into one helper, `switchTab(shownTab, hiddenTab, shown, hidden)`. It commits first and only recolors the tabs once the commit is accepted. If the fragment manager rejects the transaction with IllegalStateException, the tap is dropped and nothing changes. The tab colors keep matching the fragment on screen, and the user can simply tap again after returning.

I considered `commitAllowingStateLoss`. It would apply a visibility change that is then lost on restore, which is the kind of mismatch I'm trying to avoid. Ignoring the tap is more honest. The `isVisible()` checks stay in `onClick` as they are, so tapping the active tab still does nothing. The comment about the `#ff9a14` and `#666666` pair stays accurate, because the helper applies exactly that pair, tapped tab first.

Two examples. First, suppose a layout has an ImageView with id `topbar_title`. Today `initViews` throws ClassCastException. Under the new lines it throws IllegalStateException with "MyFeedBackAty: view R.id.topbar_title is of type ImageView but TextView is expected". Second, suppose an older support library restores a fragment list of `[FeedBackNewFgt, null]`. Today the second iteration calls `remove(null)` and throws. Under the new lines the first entry is removed, the null is skipped, and both fresh fragments are added and committed as before.

Correct layouts and normal taps behave exactly as before. The Robolectric test builds the activity with `setup()`, and the Me fragment launches it by intent; both should see the same screen with the first tab active. The only differences show up in the failure cases above. Catching IllegalStateException around `commit()` is narrow, because for a freshly begun transaction that call only rejects state loss.

A test should pin a few things. After `setup()`, clicking `feedback_wrong` shows the wrong-answer fragment and colors that tab `#ff9a14` while the other becomes `#666666`, and clicking back restores the pair. After the controller has saved instance state, a tab click must not throw and must leave both colors unchanged. A malformed layout is harder to drive from Robolectric, so the message text is better checked by inspection than by a brittle test.

@@ -42,13 +42,23 @@
  */
 private void initFragments() {
         
+        // The fragments go into feedback_container; check it now so a layout without it fails here with
+        // its name, instead of later inside the fragment manager when the transaction executes.
+        requireView(null, R.id.feedback_container, "feedback_container", View.class);
         newFragment = new FeedBackNewFgt();
         wrongFragment = new FeedBackWrongFgt();
         
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Fragments kept from before a recreation are dropped, so only the two below remain.
-        for (android.support.v4.app.Fragment kept : getSupportFragmentManager().getFragments()) {
-            fragmentTransaction.remove(kept);
+        // Older support libraries return null instead of an empty list, and may keep null slots for
+        // fragments that were removed; neither may reach remove().
+        java.util.List<android.support.v4.app.Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (android.support.v4.app.Fragment kept : restored) {
+                if (kept != null) {
+                    fragmentTransaction.remove(kept);
+                }
+            }
         }
         fragmentTransaction.add(R.id.feedback_container, newFragment);
         fragmentTransaction.add(R.id.feedback_container, wrongFragment);
@@ -59,13 +69,13 @@
 	
 	private void initViews() {
 		applyStatusBarPadding(findViewById(R.id.tl_custom_feedback));
-		View topView = findViewById(R.id.feedback_topbar);
-		backButton = (ImageView) topView.findViewById(R.id.topbar_back);
-		titleView = (TextView) topView.findViewById(R.id.topbar_title);
-		otherTextView = (TextView) topView.findViewById(R.id.topbar_othertv);
+		View topView = requireView(null, R.id.feedback_topbar, "feedback_topbar", View.class);
+		backButton = requireView(topView, R.id.topbar_back, "topbar_back", ImageView.class);
+		titleView = requireView(topView, R.id.topbar_title, "topbar_title", TextView.class);
+		otherTextView = requireView(topView, R.id.topbar_othertv, "topbar_othertv", TextView.class);
 		
-		newTab = (TextView)findViewById(R.id.feedback_new);
-		wrongTab = (TextView)findViewById(R.id.feedback_wrong);
+		newTab = requireView(null, R.id.feedback_new, "feedback_new", TextView.class);
+		wrongTab = requireView(null, R.id.feedback_wrong, "feedback_wrong", TextView.class);
 		
 
 		titleView.setText("我的反馈");
@@ -73,6 +83,41 @@
 		backButton.setOnClickListener(this);
 		wrongTab.setOnClickListener(this);
 		newTab.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the feedback screen and fails with a message naming it when the layout does not
+	 * provide it, or provides it with another type, instead of a bare NullPointerException or
+	 * ClassCastException further down. A null parent searches the whole activity.
+	 */
+	private <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View found = parent == null ? findViewById(id) : parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("MyFeedBackAty: view R.id." + name + " is missing from R.layout.feedback"
+					+ (parent == null ? "" : " (looked inside feedback_topbar)"));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("MyFeedBackAty: view R.id." + name + " is of type "
+					+ found.getClass().getSimpleName() + " but " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Shows the tapped tab's fragment, then colors the tabs to match. A tap handled after the state has
+	 * been saved cannot be committed and the fragment manager rejects it with IllegalStateException;
+	 * such a tap is ignored and the colors are left alone, so the highlighted tab keeps matching the
+	 * fragment that is shown.
+	 */
+	private void switchTab(TextView shownTab, TextView hiddenTab, android.support.v4.app.Fragment shown,
+			android.support.v4.app.Fragment hidden) {
+		try {
+			getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+		} catch (IllegalStateException e) {
+			return;
+		}
+		shownTab.setTextColor(Color.parseColor("#ff9a14"));
+		hiddenTab.setTextColor(Color.parseColor("#666666"));
 	}
 
 	@Override
@@ -88,18 +133,14 @@
 			// The tapped tab takes #ff9a14 and the other takes #666666, the same pair set up in
 			// onCreate.
 			if (!newFragment.isVisible()) {
-				newTab.setTextColor(Color.parseColor("#ff9a14"));
-				wrongTab.setTextColor(Color.parseColor("#666666"));
-				getSupportFragmentManager().beginTransaction().hide(wrongFragment).show(newFragment).commit();
+				switchTab(newTab, wrongTab, newFragment, wrongFragment);
 			}
 			break;
 		case R.id.feedback_wrong:
 			
 
 			if (!wrongFragment.isVisible()) {
-				wrongTab.setTextColor(Color.parseColor("#ff9a14"));
-				newTab.setTextColor(Color.parseColor("#666666"));
-				getSupportFragmentManager().beginTransaction().hide(newFragment).show(wrongFragment).commit();
+				switchTab(wrongTab, newTab, wrongFragment, newFragment);
 			}
 			break;
 		}
